Several screen tests can pass without the behaviour they describe. The forum test accepts a failed unlike even if the tap does nothing, and its wait for the new like count is met by any text containing that digit. The search test can take the article's title for the team hit. The feed test waits for a news story to go away without ever having seen it, and never checks that the hero is hidden. Each of these tests should fail when its behaviour is missing. All present checks must stay.

The weakness is the same in three tests: a wait is satisfied by something other than what the comment or test name promises. The waitFor helper matches on a substring, which suits long story lines but not a bare count or a short name. The other half of the problem is waitUntilDoesNotExist, which returns straight away when the node was never there. A regression in the screen can therefore slip through while the test stays green.

The forum test shows it most clearly. It sets a token provider that returns null, taps the count "3", waits for "2" to disappear and then asserts that "3" exists. Its comment says this proves the failed request undid the toggle. Suppose the tap does nothing: the screen still reads "3", no "2" exists, the wait ends at once and the assertion passes. A working unlike and a dead button give the same result, so the comment claims more than the lines show.

To tell them apart, the test has to see "2" before the failure arrives. Simply asserting "2" after the tap would be a race, since a request without a token may fail quickly and put "3" back first. So I hold the token lookup on a CompletableDeferred until "2" has been seen, and only then let it return null. With a working button the screen goes 3, 2, 3 and every stage is observed. With a dead button the wait for "2" runs out after 5 s and the test fails where the fault is. Counting token lookups instead would show that a request starts, but not that the count changes on screen, so I prefer the held lookup.

Holding a lookup carries its own risk: if "2" never shows, anything that later asks for a token would hang, and that may include the sign-out and sync after the test. The release therefore sits in a finally block, so a broken unlike ends as an ordinary timeout rather than a stuck run. The lookup still answers null once released, so the request fails for the same reason as before, and the following lines still put the real token back for the new thread.

The wait for "3" after the like has the substring fault. A text such as "13" or a time containing a 3 satisfies it, and the very next step looks for a node reading exactly "3". In that case the test moves on too early and stumbles on the tap instead of waiting. I want a second helper that matches the whole text with the same 5 s limit. Changing waitFor itself to match exactly is not an option, because its own comment says a line only has to contain the text, and other waits probably lean on that.

The search test has the fault in a form that hides a missing result. It waits for the team's name, but the article title asserted on the next line contains that very name. If the search returned the article and no team, the present wait would be met by the title. Matching the whole text leaves the title out, so the team must have a node of its own. The article and section heading assertions stay as they are.

In the feed test, the disappearance of the news story is meant to show that the list is replaced. That only holds if the story is on screen before the chip is tapped, which nothing checks. I wait for it first and use one matcher for both waits, so the text seen arriving is the text that has to leave. The comment also says the chip hides the hero, yet no line tests that, so I add a wait for its heading to go. It is a wait rather than an instant assertion because the hero need not vanish in the same frame as the story.

What stays unproven is worth a check when this runs: I take it that the team hit renders its name as a complete text and that the hero's heading appears nowhere else on the feed. Both probably hold, given what the tests already say about these screens. If either does not, the affected wait times out and points at the wrong assumption, which is better than passing silently. Nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import backend.Backend
 import com.dradalin.api.Clerk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,6 +54,11 @@
      * Matches on a substring, so a line only has to contain the text; fails after 5 s.
      */
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000)
+    /**
+     * Matches the whole text, for counts and names that a longer text on the same screen may
+     * contain; fails after 5 s.
+     */
+    private fun waitForExactly(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 5_000)
     private fun signIn() = backend.signUp("a@b.se")
 
     @Test
@@ -62,10 +68,14 @@
         waitFor("Toppnyheter") // signed in, the hero comes along
         // The first page holds five stories; its end shows on the tall screen, which loads the rest.
         waitFor("Superettan: Landskrona BoIS är seriens formlag")
+        // The news story must be on screen first, or its going away below would show nothing.
+        val newsStory = hasText("AIK klart med ny mittback")
+        rule.waitUntilAtLeastOneExists(newsStory, 5_000)
         // A type chip reloads the feed and hides the hero.
         rule.onNodeWithText("Analyser").performClick()
         // The news story going away shows that the list was replaced, not just added to.
-        rule.waitUntilDoesNotExist(hasText("AIK klart med ny mittback"), 5_000)
+        rule.waitUntilDoesNotExist(newsStory, 5_000)
+        rule.waitUntilDoesNotExist(hasText("Toppnyheter", substring = true), 5_000)
         rule.onNodeWithText("Taktikanalys: så pressar Hammarby").assertExists()
     }
 
@@ -110,7 +120,9 @@
         rule.showScreen { SearchScreen() }
         // The search field is found as the only node that takes text input.
         rule.onNode(hasSetTextAction()).performTextInput("häcken")
-        waitFor("BK Häcken")
+        // The article's title contains the team's name, so only a whole match proves that the team
+        // itself was found.
+        waitForExactly("BK Häcken")
         rule.onNodeWithText("Malmö FF tappade mot BK Häcken på hemmaplan").assertExists()
         rule.onNodeWithText("Artiklar").assertExists()
         // Replacing the whole query with one that matches nothing must end in the empty-result
@@ -127,11 +139,19 @@
         rule.onNodeWithText("1 svar").assertExists()
         // A like counts; the server keeps it.
         rule.onNodeWithText("2").performClick()
-        waitFor("3")
-        // Without a token the request fails and the toggle is undone.
-        Api.setTokenProvider { null }
-        rule.onNodeWithText("3").performClick()
-        // Unliking shows 2 at once. Waiting for 2 to disappear while 3 remains proves the failed
+        waitForExactly("3")
+        // Without a token the request fails and the toggle is undone. The token lookup is held
+        // until the unlike has shown, so the failure cannot undo it before it is seen.
+        val unlikeSeen = CompletableDeferred<Unit>()
+        Api.setTokenProvider { unlikeSeen.await(); null }
+        try {
+            rule.onNodeWithText("3").performClick()
+            waitForExactly("2")
+        } finally {
+            // Released even if the unlike never shows, so that nothing later hangs on a token.
+            unlikeSeen.complete(Unit)
+        }
+        // 2 was on screen above. Its going away again, with 3 back in its place, proves the failed
         // request undid the toggle.
         rule.waitUntilDoesNotExist(hasText("2"), 5_000)
         rule.onNodeWithText("3").assertExists()
